The tile overlay layer works out the same things twice. Placeholder tiles and current-zoom tiles each spell out their own cache key and fill in position, offsets and bitmap by hand, and the zoom ratio used to scale tiles is calculated separately when tiles are placed and when placeholders are drawn. If one copy changes and its twin does not, tiles miss the cache or are drawn at the wrong size. Each of these rules should be stated once and used everywhere it applies. This is a pure cleanup: what is drawn, cached, requested and flagged must stay exactly as it is.

Two pieces of knowledge are written out twice in this layer. The first is how a FadeTileKey becomes a TileBitmapKey: look in the cache under a key made of x, y and zoom joined by dashes, copy the two offsets, and take the bitmap if there is an entry. The second is how much larger or smaller a tile from one zoom must be drawn at the projection's zoom, which is two raised to the difference between the levels.

The first pair sits in collectTiles, which fills loadingTiles, and in loadTiles, which fills pendingTiles. Both copy x, y and zoom into locals, feed a StringBuilder, and then construct the tile from the fields again. The statements come in a slightly different order and the line breaks differ, so it takes a careful read to see that they mean the same thing. The key format is explained only beside the loadTiles copy, so someone touching collectTiles gets no hint that a convention is involved.

The second pair is the scale. loadTiles computes it for each backdrop tile and stores it in tileimage.scale; drawTiles computes it again from the first placeholder for the shared matrix. Both subtract the tile's zoom from mapContext.projection.zoomLevel. If one of them ever took a different reference zoom, backdrop and placeholders would stop lining up, and nothing in the code would point to the other half.

The tempting shape for the first pair is a single helper that takes a FadeTileKey and returns a finished TileBitmapKey. That is enough for collectTiles, which afterwards looks only at tileimage.bitmap. It is not enough for loadTiles, because that method clears allLoaded when the cache entry itself is null, while needsLoad depends on the bitmap being null. Those are two different questions, and a helper returning only the tile would merge them.

The difference shows when an entry exists but its bitmap field is null. Under the present lines such a tile leaves allLoaded as it was and still sets needsLoad. If I derived allLoaded from the bitmap, it would turn false there, and the flag would change in a cleanup that promises no change. Whether the cache can ever hand back such an entry I would still have to check, but I do not need to know if I keep the distinction.

So I split the work into two small private methods. findCacheEntry builds the key and returns whatever cache.getBitmap returns, null included. createTileImage takes the FadeTileKey and that entry, copies position and offsets, and sets the bitmap only when the entry is non-null. collectTiles chains the two; loadTiles keeps the entry in a local so it can clear allLoaded on a real miss. The cache is still asked exactly once per tile in each method, which matters if a lookup has side effects such as refreshing an entry's age.

A few simplifications in loadTiles follow naturally. The else branch that clears allLoaded only when it is still true does the same as clearing it unconditionally on a miss, so the inner test can go. The needsLoad variable, which starts false and is then switched by an if, is just the comparison of the bitmap with null. Neither alters a result, and both make the two separate conditions easier to see side by side.

For the scale I add scaleFromZoom, which takes the tile's zoom and returns the float ratio. The local zoom variables at both call sites exist only to feed the formula, so they disappear with it. The comment about a zoom-10 tile viewed at 12 moves to the method, since it now describes both uses. The note in drawTiles about one scale serving the whole list stays where it is, because it explains why the first entry is used, not how the ratio is computed.

Take tile (5, 9) at zoom 12 that is not cached. Today both copies look up "5-9-12", get null and leave the bitmap unset; loadTiles then clears allLoaded and sets needsLoad to true. With the new methods the lookup string is the same, createTileImage returns a tile with the same offsets and no bitmap, and loadTiles reaches the same two flag values. If the entry is present with a bitmap, the bitmap is carried over, allLoaded is untouched and needsLoad is false, before and after.

For the scale, with the projection at zoom 12 and a tile at zoom 10, both present formulas give 2 to the power 2, which is 4. The shared method gives 4 to both callers. A tile from zoom 13 seen at zoom 12 gives 0.5 either way, since the subtraction keeps its sign and Math.pow handles a negative exponent. The cast to float happens at the same point, so there is no rounding difference.

I considered having the key come from TileBitmapKey's own string form instead of building it by hand. That would tie the lookup to a toString defined elsewhere, which I would first have to confirm yields exactly the same text. Keeping the explicit StringBuilder chain, now in one place, carries no such risk. I also leave null handling with the callers: both loops already skip a null tileinfo before the new methods are reached, so the helpers can assume a real one.

A test should pin the behaviour that could slip. It should run loadTiles with a cached tile, a missing tile and an entry whose bitmap is null, checking allLoaded and hasLoadingTiles separately in each case, with the last one showing allLoaded still true and hasLoadingTiles true. It should also check that placeholders and current-zoom tiles ask the cache for the same key when given the same coordinates, and that a tile two levels below the projection's zoom is scaled by 4 whether it is drawn as backdrop or as placeholder.

@@ -57,6 +57,30 @@
 	boolean allLoaded = false;
 	
 	/**
+	 * Returns the cache entry for the tile, or null when the tile is not cached. Cache keys have
+	 * the form x-y-zoom; for example, tile (5, 9) at zoom 12 looks up 5-9-12.
+	 */
+	private CacheEntry findCacheEntry(FadeTileKey tileinfo) {
+		return cache.getBitmap((new StringBuilder()).append(tileinfo.x)
+				.append("-").append(tileinfo.y).append("-")
+				.append(tileinfo.zoom).toString());
+	}
+	
+	/**
+	 * Builds the drawable tile with the position and offsets of tileinfo. The bitmap comes from
+	 * cacheentry and stays unset when cacheentry is null.
+	 */
+	private TileBitmapKey createTileImage(FadeTileKey tileinfo, CacheEntry cacheentry) {
+		TileBitmapKey tileimage = new TileBitmapKey(tileinfo.x, tileinfo.y,
+				tileinfo.zoom);
+		tileimage.offsetX = tileinfo.offsetX;
+		tileimage.offsetY = tileinfo.offsetY;
+		if (cacheentry != null)
+			tileimage.bitmap = cacheentry.bitmap;
+		return tileimage;
+	}
+	
+	/**
 	 * Adds the tiles of the given zoom level to loadingTiles as placeholders. Unless cachedOnly,
 	 * each tile missing from the cache goes to the front of requests, so these are requested
 	 * before the finer tiles already there. Does nothing when requests is null, so no placeholders
@@ -78,24 +102,13 @@
 		int ntiles = tiles.size();
 		if (ntiles <= 0)
 			return;
-		CacheEntry cacheentry;
-		TileBitmapKey tileimage;
 		for (int l = 0; l < ntiles; l++) {
 
 			FadeTileKey tileinfo = (FadeTileKey) tiles.get(l);
 			if (tileinfo == null)
 				continue;
-			int x = tileinfo.x;
-			int y = tileinfo.y;
-			int z = tileinfo.zoom;
-			cacheentry = cache.getBitmap((new StringBuilder()).append(x)
-					.append("-").append(y).append("-").append(z).toString());
-			tileimage = new TileBitmapKey(tileinfo.x, tileinfo.y, tileinfo.zoom);
-			if (cacheentry != null) {
-				tileimage.bitmap = cacheentry.bitmap;
-			}
-			tileimage.offsetX = tileinfo.offsetX;
-			tileimage.offsetY = tileinfo.offsetY;
+			TileBitmapKey tileimage = createTileImage(tileinfo,
+					findCacheEntry(tileinfo));
 			loadingTiles.add(tileimage);
 			if (!cachedOnly && tileimage.bitmap == null) {
 				requests.add(0, new TileKey(tileinfo.x, tileinfo.y,
@@ -171,6 +184,14 @@
 		if (mapContext != null && mapContext.updater != null
 				&& mapContext.updater.callback != null)
 			mapContext.updater.callback.onChanged();
+	}
+	
+	/**
+	 * Ratio from the given tile zoom to the projection's zoom; a zoom-10 tile viewed at 12 draws
+	 * 4 times larger.
+	 */
+	private float scaleFromZoom(int zoom) {
+		return (float) Math.pow(2D, mapContext.projection.zoomLevel - zoom);
 	}
 	
 	@Override
@@ -296,11 +317,7 @@
 									+ gridCornerAtScreenY;
 						}
 						
-						int zoom = tileimage.zoom;
-						// Ratio from the tile's zoom to the projection's zoom; a zoom-10 tile
-						// viewed at 12 draws 4 times larger.
-						float scale = (float) Math.pow(2D,
-								mapContext.projection.zoomLevel - zoom);
+						float scale = scaleFromZoom(tileimage.zoom);
 						tileimage.scale = scale;
 						float pgco_x = tileimage.offsetX;
 						float pgco_y = tileimage.offsetY;
@@ -348,28 +365,12 @@
 				while (i3 < count) {
 					FadeTileKey tileinfo = (FadeTileKey) arraylist.get(i3);
 					if (tileinfo != null) {
-						int x = tileinfo.x;
-						int y = tileinfo.y;
-						int zoom = tileinfo.zoom;
-						// Cache keys have the form x-y-zoom; for example, tile (5, 9) at zoom 12
-						// looks up 5-9-12.
-						CacheEntry cacheentry = cache
-								.getBitmap((new StringBuilder()).append(x)
-										.append("-").append(y).append("-")
-										.append(zoom).toString());
-						TileBitmapKey tileimage = new TileBitmapKey(
-								tileinfo.x, tileinfo.y, tileinfo.zoom);
-						tileimage.offsetX = tileinfo.offsetX;
-						tileimage.offsetY = tileinfo.offsetY;
-						if (cacheentry != null) {
-							tileimage.bitmap = cacheentry.bitmap;
-						} else if (allLoaded) {
+						CacheEntry cacheentry = findCacheEntry(tileinfo);
+						if (cacheentry == null)
 							allLoaded = false;
-						}
+						TileBitmapKey tileimage = createTileImage(tileinfo, cacheentry);
 						pendingTiles.add(tileimage);
-						boolean needsLoad = false;
-						if (tileimage.bitmap == null)
-							needsLoad = true;
+						boolean needsLoad = tileimage.bitmap == null;
 						if (needsLoad)
 							hasLoadingTiles = true;
 						// With cachedOnly, cache misses are still placed but never requested.
@@ -492,9 +493,7 @@
 		// One scale taken from the first entry serves the whole list, because collectTiles fills
 		// it with tiles of a single zoom.
 		TileBitmapKey image = (TileBitmapKey) loadingTiles.get(0);
-		int zoom = image.zoom;
-		float scale = (float) Math.pow(2D, mapContext.projection.zoomLevel
-				- zoom);
+		float scale = scaleFromZoom(image.zoom);
 		Point point = mapContext.projection.getCenterPixel();
 		matrix.setScale(scale, scale, point.x, point.y);
 		canvas.save();
